The reminder helper repeats the same work in several places. Offsetting a due time by days, hours and minutes is written out separately for pre-due times, overdue times and the day count. The two repayment schedules are collected by twin loops, and the near-due and overdue texts are assembled by two bodies that differ only in their ending. A fix to one copy can easily miss the others. Each rule should exist once and the loops should read plainly. Alarm times, their order, message texts, log output and all existing method signatures must stay exactly as they are.

The central piece of this helper is date arithmetic around a due time, and that arithmetic is spelled out three times. The overdue calculation, the pre-due calculation and daysUntilDue each create a Calendar, move it by some number of days, read the millis, and then set the calendar back to its starting instant so that the next round does not build on the previous one. That last step is the fragile part. It sits at the bottom of every loop, and forgetting it in one copy would make offsets accumulate without anything failing loudly.

The cause is that one mutable Calendar is shared across the iterations. If each result starts from the base instant by itself, there is nothing to reset. So I want a small private function, shiftTime, that takes a base in millis plus days, hours and minutes and hands back a fresh Calendar. The order of the additions has to stay as it is now, days first, then hours, then minutes, because around a clock change a different order could land on a different instant.

I return a Calendar rather than a long because both schedule methods log the computed moment through DateUtils.formatCalendar, which is given a Calendar today. Returning millis would force each caller to build a Calendar again just for the log line. The opening log in each method, which prints the due time itself, can use a shift of zero days, hours and minutes, since adding zero leaves a calendar where it is.

To check the pre-due side, take a due time of 10 March at 00:00 with 3 days, hour 10 and minute 0. At present the loop runs i from 3 down to 0, so times[3] is 7 March 10:00, times[2] is 8 March 10:00, times[1] is 9 March 10:00 and times[0] is 10 March 10:00. With the shared shift, each entry is the due time moved by -i days plus ten hours, which gives the same four instants in the same slots, and they are logged in the same order.

The overdue side differs only in direction: entry i is moved by i + 1 days. With the same due time, a count of 3 inside the loop and hour 10, both forms give 11, 12 and 13 March at 10:00 in slots 0, 1 and 2. I keep the two public methods separate, because their array lengths and offsets really are different. Folding them into one with a direction parameter would save a few lines at the price of a harder signature.

daysUntilDue is the least readable of the three. It keeps a separate time variable, guards the loop with a comparison of payTime and billDate, and adds a growing index to a calendar that it resets each round. All it asks is for the smallest n such that billDate plus n days is no longer before the due time. A while loop that tests the shifted time directly and increments index says exactly that.

The guard can go because the loop condition already covers it. If the due time is before billDate, a shift of zero days is already past it, the loop never runs and the answer is 0, as now. If the two are equal the answer is also 0. For a reminder on 8 March at 10:00 and a due time of 10 March at 00:00, one day on gives 9 March 10:00, which is still before it, and two days on gives 10 March 10:00, which is not. Both forms return 2, so that reminder still satisfies the <= 2 test that selects the near-due text.

The second repetition is in the map building. The first and second repayment schedules each compute their times, check for null and for the enabled flag, and walk the array backwards into dayReminderTimes. Only the config differs. I move the check and the copying into addTimes, which takes the target list, the times and the flag. I pass plain values instead of a config object, which keeps the function independent of how the settings are modelled.

The backwards walk has no effect on the outcome, because the list goes through Collections.sort right after both schedules are in. Suppose the first schedule is 3 days at 10:00 and the second is 1 day at 18:00, for the same 10 March due date. Today the list is filled with 7, 8, 9 and 10 March at 10:00, then 9 and 10 March at 18:00. With a forward walk the same six values go in latest first within each schedule. After sorting both read 7, 8 and 9 March at 10:00, 9 March at 18:00, then 10 March at 10:00 and at 18:00.

One detail I want to hold on to is that the times are computed before the enabled flag is consulted, even for a disabled schedule. Checking the flag first would skip the computation and so drop its log lines, and it could also hide a failure from an unreadable date. Passing the result of computeDueTimes as an argument keeps that behaviour for both schedules.

The loops that pick a time can lose their explicit iterators as well. The one in the map building is a raw Iterator with a cast to Long, although the list is already typed, so a for-each over dayReminderTimes is both shorter and checked by the compiler. The loop in setReminder that looks for the alarm time becomes a for-each over the key set. I leave its comparison with noticeKey alone, since this work is about shape and not about that test. With both loops written this way the Iterator import has no purpose left.

The third repetition is the message text. buildNearDueMessage and buildOverdueMessage both return an empty string without a bill, and otherwise join the title, the ￥ sign, the amount and a fixed ending. The existing comment even says they differ only in the suffix. I keep both names, because the call sites read well with them, and let each pass its ending to buildBillMessage. For a title of Card and an amount that prints as 500, the near-due text is Card￥500期快要逾期了，去看看 before and after, and the overdue one still ends in 期已经逾期了，去看看. I also keep the StringBuilder seeded with the title: it throws on a null title, whereas plain concatenation would quietly produce the word null in a notification.

From the outside nothing should move. StartAlarmService calls initSettings, cancelReminder and setReminder, and none of those signatures changes, nor do those of the public calculation methods. The new functions are private. The cost is one short-lived Calendar per computed time where one was reused before, which is negligible for schedules counted in days.

Tests should pin the arithmetic with fixed dates: the slots of computeDueTimes and computeOverdueTimes for a count of 3, including a due date near the end of a month so that an accumulating offset would show. For daysUntilDue the useful cases are a due time before, equal to, and just after the reminder, plus the two-day example above. A map test with two enabled schedules in mixed order, and another with one of them disabled, would confirm that the earliest future time still wins.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +61,8 @@
                     Long time = Long.valueOf(0L);
                     if (reminderMap != null) {
                         Calendar calendar = Calendar.getInstance();
-                        Iterator<Long> iterator = reminderMap.keySet().iterator();
-
                         // Takes the one key that is not noticeKey as the alarm time.
-                        while (iterator.hasNext()) {
-                            Long currentTime = iterator.next();
+                        for (Long currentTime : reminderMap.keySet()) {
                             if (currentTime != noticeKey) {
                                 time = currentTime;
                                 break;
@@ -136,28 +132,13 @@
         String dueDate = reminderBill.nextPayTime;
         HashMap<Long, String> billMap = new HashMap<Long, String>();
         long curtT = System.currentTimeMillis();
-        long[] firstRepayReminderTimes = computeDueTimes(dueDate, NotifySettingHelper.firstRepayConfig.daysBefore, NotifySettingHelper.firstRepayConfig.hour, NotifySettingHelper.firstRepayConfig.minute);
         List<Long> dayReminderTimes = new ArrayList<Long>();
-        if (firstRepayReminderTimes != null && NotifySettingHelper.firstRepayConfig.enabled) {
-            // computeDueTimes returns latest first, so walking backwards adds them earliest first;
-            // the sort after merging both schedules settles the order anyway.
-            for (int i = firstRepayReminderTimes.length - 1; i >= 0; i--) {
-                dayReminderTimes.add(Long.valueOf(firstRepayReminderTimes[i]));
-            }
-        }
-
-        long[] secondRepayReminderTimes = computeDueTimes(dueDate, NotifySettingHelper.secondRepayConfig.daysBefore, NotifySettingHelper.secondRepayConfig.hour, NotifySettingHelper.secondRepayConfig.minute);
-        if (secondRepayReminderTimes != null && NotifySettingHelper.secondRepayConfig.enabled) {
-            for (int i = secondRepayReminderTimes.length - 1; i >= 0; i--) {
-                dayReminderTimes.add(Long.valueOf(secondRepayReminderTimes[i]));
-            }
-        }
-
+        // The sort after merging both schedules settles the order.
+        addTimes(dayReminderTimes, computeDueTimes(dueDate, NotifySettingHelper.firstRepayConfig.daysBefore, NotifySettingHelper.firstRepayConfig.hour, NotifySettingHelper.firstRepayConfig.minute), NotifySettingHelper.firstRepayConfig.enabled);
+        addTimes(dayReminderTimes, computeDueTimes(dueDate, NotifySettingHelper.secondRepayConfig.daysBefore, NotifySettingHelper.secondRepayConfig.hour, NotifySettingHelper.secondRepayConfig.minute), NotifySettingHelper.secondRepayConfig.enabled);
         Collections.sort(dayReminderTimes);
-        Iterator iter = dayReminderTimes.iterator();
-
-        while (iter.hasNext()) {
-            Long billPayDate = (Long) iter.next();
+
+        for (Long billPayDate : dayReminderTimes) {
             if (curtT < billPayDate.longValue()) {
                 if (daysUntilDue(dueDate, billPayDate.longValue()) <= 2) {
                     billMap.put(billPayDate, buildNearDueMessage(reminderBill));
@@ -202,19 +183,12 @@
         if (!TextUtils.isEmpty(payDate) && days > 0) {
             long[] times = new long[days];
             long payTime = DateUtils.parseMillis(payDate, DateUtils.slashDateFormat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(payTime);
-            Log.i(LiabilityAlarmHelper.class.getSimpleName(), "还款日-逾期日：" + DateUtils.formatCalendar(calendar));
+            Log.i(LiabilityAlarmHelper.class.getSimpleName(), "还款日-逾期日：" + DateUtils.formatCalendar(shiftTime(payTime, 0, 0, 0)));
 
             for (int i = days - 1; i >= 0; i--) {
-                calendar.add(Calendar.DAY_OF_MONTH, i + 1);
-                calendar.add(Calendar.HOUR, hour);
-                calendar.add(Calendar.MINUTE, minute);
+                Calendar calendar = shiftTime(payTime, i + 1, hour, minute);
                 times[i] = calendar.getTimeInMillis();
                 Log.i(LiabilityAlarmHelper.class.getSimpleName(), "还款日后" + (i + 1) + " 天 : " + DateUtils.formatCalendar(calendar));
-                // Resets to the due time so each entry is offset from it and not from the previous
-                // entry.
-                calendar.setTimeInMillis(payTime);
             }
 
             return times;
@@ -231,20 +205,35 @@
     public static int daysUntilDue(String payDate, long billDate) {
         long payTime = DateUtils.parseMillis(payDate, DateUtils.slashDateFormat);
         int index = 0;
-        long time = billDate;
-        if (payTime >= billDate) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(billDate);
-
-            while (payTime > time) {
-                ++index;
-                calendar.add(Calendar.DAY_OF_MONTH, index);
-                time = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(billDate);
-            }
+        while (payTime > shiftTime(billDate, index, 0, 0).getTimeInMillis()) {
+            ++index;
         }
 
         return index;
+    }
+
+    /**
+     * Returns a new calendar at baseTime moved by days, then hours, then minutes. Every call starts
+     * from baseTime, so offsets never build on each other.
+     */
+    private static Calendar shiftTime(long baseTime, int days, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(Calendar.HOUR, hours);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
+    /**
+     * Adds all times to target if the schedule is enabled; times may be null.
+     */
+    private static void addTimes(List<Long> target, long[] times, boolean enabled) {
+        if (times != null && enabled) {
+            for (long time : times) {
+                target.add(Long.valueOf(time));
+            }
+        }
     }
 
     /**
@@ -257,17 +246,12 @@
         if (!TextUtils.isEmpty(date) && days > 0) {
             long[] times = new long[days + 1];
             long payTime = DateUtils.parseMillis(date, DateUtils.slashDateFormat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(payTime);
-            Log.i(LiabilityAlarmHelper.class.getSimpleName(), "还款日：" + DateUtils.formatCalendar(calendar));
+            Log.i(LiabilityAlarmHelper.class.getSimpleName(), "还款日：" + DateUtils.formatCalendar(shiftTime(payTime, 0, 0, 0)));
 
             for (int i = days; i >= 0; --i) {
-                calendar.add(Calendar.DAY_OF_MONTH, -i);
-                calendar.add(Calendar.HOUR, hour);
-                calendar.add(Calendar.MINUTE, minute);
+                Calendar calendar = shiftTime(payTime, -i, hour, minute);
                 times[i] = calendar.getTimeInMillis();
                 Log.i(LiabilityAlarmHelper.class.getSimpleName(), "还款日前" + i + " 天 : " + DateUtils.formatCalendar(calendar));
-                calendar.setTimeInMillis(payTime);
             }
 
             return times;
@@ -291,25 +275,24 @@
     }
 
     private static String buildNearDueMessage(ReminderBill bank) {
+        return buildBillMessage(bank, "期快要逾期了，去看看");
+    }
+
+    private static String buildOverdueMessage(ReminderBill bank) {
+        return buildBillMessage(bank, "期已经逾期了，去看看");
+    }
+
+    /**
+     * Title and amount followed by the given suffix, or an empty text without a bill.
+     */
+    private static String buildBillMessage(ReminderBill bank, String suffix) {
         if (bank == null) {
             return "";
         } else {
-            // Title and amount followed by the near-due wording; the overdue builder below differs
-            // only in the suffix.
             StringBuilder builder = new StringBuilder(bank.reminderTitle);
-            builder.append("￥").append("" + bank.amount).append("期快要逾期了，去看看");
+            builder.append("￥").append("" + bank.amount).append(suffix);
             return builder.toString();
         }
     }
 
-    private static String buildOverdueMessage(ReminderBill bank) {
-        if (bank == null) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder(bank.reminderTitle);
-            builder.append("￥").append("" + bank.amount).append("期已经逾期了，去看看");
-            return builder.toString();
-        }
-    }
-
 }
